The mode tip restarts badly when show and hide overlap. Calling show while the tip is already visible snaps it to fully transparent and fades it in again, so it blinks. Calling show while it is fading out also jumps it to transparent instead of turning it back from where it is. Nothing records whether the tip is hidden, appearing, shown or disappearing. The tip should move smoothly toward whichever state was asked for last. Repeated calls should not restart a fade, and a reversed fade should take only the time the remaining distance needs.

Right now show() and hide() only post showRunnable or hideRunnable to the view's queue, and each runnable starts a fresh alpha animation with no idea what is already on screen. showRunnable always calls messageView.setAlpha(0f) before animating to 1 over ANIMATE_DURATION. Its own comment says this is deliberate: the fade-in always runs from 0 to 1. That is exactly the weakness. If the tip is already fully shown and show() comes again, alpha drops from 1 to 0 in one frame and climbs back over 400 ms, a visible blink. If hide() has just started a fade-out and show() follows, the tip jumps from wherever it had reached down to 0 and then takes the full 400 ms to come back.

hideRunnable has the mirror problem in a milder form. It always animates to 0 over the full duration and relies on endRunnable to clear Util.setRapidToastWaitingShow and set the view INVISIBLE. Because nothing is tracked, endRunnable cannot tell whether the fade it belongs to is still the one the caller wants. I would rather not depend only on the animator's own rules about which end actions survive a replaced animation.

The cause is missing state. I plan to give the manager a small state field with four values, STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. Every decision in the runnables will branch on it. Apart from the constructor, which sets the starting value, only the posted runnables and the animation's start and end actions touch the field. show() and hide() post to messageView, so all of these run on the UI thread and the field needs no synchronisation.

The fade-in becomes this. From STATE_HIDDEN it still sets alpha to 0 first, so a fresh show looks the same as today. From STATE_HIDING it calls messageView.animate().cancel() and animates from the current alpha. ViewPropertyAnimator documents that an end action does not run when the animator is cancelled, so endRunnable will not hide the view under the new fade-in. From STATE_SHOWING it does nothing, because the running fade-in already lays the view out in its start action. From STATE_SHOWN it skips the animation and only calls showToast(). Today a repeated show re-runs layoutToast, which reapplies the margin for the current UiType. Keeping that call means a show issued after a UI type change still moves the tip to the right margin, just without the blink. A fade-in that finishes sets STATE_SHOWN through a new end action, shownRunnable.

The fade-out follows the same pattern. From STATE_HIDING it returns, since the running fade already ends in endRunnable. From STATE_SHOWING or STATE_SHOWN it cancels any running animation, sets STATE_HIDING, and fades to 0 from the current alpha, with endRunnable as the end action. From STATE_HIDDEN it does not animate a transparent view at all. It settles at once through the same path endRunnable uses. That keeps today's promise that every hide ends with Util.setRapidToastWaitingShow(false) and an INVISIBLE view. The rapid-toast flag is shared program state, and some other part of the program probably counts on hide() clearing it. Skipping that call for an already hidden tip would be a behaviour change nobody asked for.

endRunnable shrinks to a guard plus a call to a new private finishHide(). finishHide() sets STATE_HIDDEN, clears the rapid-toast flag and sets the view INVISIBLE. The guard returns unless the state is still STATE_HIDING. It is a second safeguard next to the cancel: if a show has already claimed the view, a late fade-out end must not undo it. The note about INVISIBLE keeping the view's layout space, unlike GONE, moves to finishHide, where the visibility is now set.

For the timing, a reversed fade should cost only the distance left. A new helper, getRemainingDuration(targetAlpha), multiplies ANIMATE_DURATION by the absolute gap between the view's current alpha and the target, clamped to 1. A full fade still takes 400 ms. A fade-in that takes over at alpha 0.5 takes 200 ms. A hide issued while a fade-in has not yet moved alpha off 0 gets a duration of 0, ends on the next frame, and settles through endRunnable.

I considered a simpler route: drop the setAlpha(0f) in showRunnable and leave the rest alone. That removes the jump, but a repeated show on a shown tip would still replay a 400 ms animation of nothing. Worse, nothing would stop a stale endRunnable from clearing the flag and hiding the view after a show took over. A boolean "visible" flag also falls short, because it cannot tell a fade in progress from a finished one. The SHOWING versus SHOWN and HIDING versus HIDDEN distinctions are exactly what the branches above need.

The starting state needs care. A fresh manager cannot assume STATE_HIDDEN, because the layout might put the tip on screen before any show() arrives. Then the first hide() would settle instantly instead of fading. The constructor therefore reads the view: STATE_SHOWN if it is VISIBLE with alpha above 0, otherwise STATE_HIDDEN. For a tip that starts invisible, which is the normal case, the first show behaves exactly as today.

cancel() stays as it is. It still removes only the queued showRunnable and hideRunnable, and its comment, that a running animation keeps going, remains true. The state stays consistent because it only changes when a runnable actually runs or an animation action fires. A cancelled queued show never touches the state, and a running fade still finishes and records its end state. The callers, which call show(), hide() and cancel() and build the manager from a context and a TextView, need no change.

One edge case is a non-Activity context. There showToast() never makes the view visible, yet the fade-in still ends in STATE_SHOWN. A later hide then fades alpha from 1 to 0 on a view that was never visible and sets it INVISIBLE, which is what happens today. The header comment above the package line describes showRunnable as always setting alpha to 0 and animating over 400 ms. That stops being true, so I will rewrite it to describe the tracked state and the "up to 400 ms" timing.

Two concrete cases. First, show() on a tip already at alpha 1 in STATE_SHOWN: today alpha goes to 0 and back to 1 over 400 ms and layoutToast runs from the start action. With the change, alpha stays at 1, no animation starts, and layoutToast runs through showToast() right away. Second, hide() followed by show() when the fade-out has reached alpha 0.5: today alpha snaps to 0 and the fade-in takes 400 ms. With the change, the fade-out is cancelled, the state becomes STATE_SHOWING, and alpha rises from 0.5 to 1 over 200 ms without endRunnable ever hiding the view.

A test should pin down these cases. A repeated show on a shown tip leaves alpha at 1 and starts no animation. A show during a fade-out leaves the view VISIBLE at the end with the state at STATE_SHOWN. A hide on a hidden tip still clears the rapid-toast flag and leaves the view INVISIBLE. getRemainingDuration returns 400 for a full fade and 200 from alpha 0.5. Running the animator test rule or ending animations manually keeps these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Fades a text view in and out as a mode tip, using runnables posted to the view's message queue.
- * show() posts showRunnable, which sets alpha to 0 and animates it to 1 over 400 ms. The
- * animation's start action calls showToast, which lays the view out and makes it visible. hide()
- * posts hideRunnable, which animates alpha to 0 and then, in endRunnable, passes false to
- * Util.setRapidToastWaitingShow and hides the view. cancel() drops whichever of the two posted
- * runnables is still queued.
+ * The runnables track whether the tip is hidden, fading in, shown or fading out, so repeated or
+ * overlapping calls carry on from the current alpha instead of restarting. show() posts
+ * showRunnable, which fades alpha to 1 over up to 400 ms. The animation's start action calls
+ * showToast, which lays the view out and makes it visible. hide() posts hideRunnable, which fades
+ * alpha to 0 and then, in endRunnable, passes false to Util.setRapidToastWaitingShow and hides the
+ * view. cancel() drops whichever of the two posted runnables is still queued.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.edit;
 
@@ -39,47 +40,91 @@
 
     private static final long ANIMATE_DURATION = 400;
 
+    /**
+     * Tip is invisible or fully faded out, with no animation running.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_SHOWING = 1;
+
+    private static final int STATE_SHOWN = 2;
+
+    private static final int STATE_HIDING = 3;
+
     private static final String TAG = "ModeCustomTipManager";
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (messageView != null) {
-                messageView.animate()
-                        .withLayer()
-                        .alpha(0)
-                        .setDuration(ANIMATE_DURATION)
-                        .withEndAction(endRunnable);
-            }
-        }
-    };
-
-    /**
-     * Runs only after the fade-out finishes. INVISIBLE keeps the view's space in the layout,
-     * unlike GONE.
+            if (messageView == null) {
+                return;
+            }
+            if (state == STATE_HIDDEN) {
+                // Nothing is on screen, so settle at once instead of fading a transparent view.
+                finishHide();
+                return;
+            }
+            if (state == STATE_HIDING) {
+                // The running fade-out already ends in endRunnable.
+                return;
+            }
+            // Stops a fade-in that is still running; a cancelled animation runs no end action.
+            messageView.animate().cancel();
+            state = STATE_HIDING;
+            messageView.animate()
+                    .withLayer()
+                    .alpha(0)
+                    .setDuration(getRemainingDuration(0f))
+                    .withEndAction(endRunnable);
+        }
+    };
+
+    /**
+     * Runs only after the fade-out finishes.
      */
     private final Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
-            Util.setRapidToastWaitingShow(false);
-            messageView.setVisibility(View.INVISIBLE);
+            // A show that took over the fade-out has already moved the state on; leave the view
+            // as that fade-in set it.
+            if (state != STATE_HIDING) {
+                return;
+            }
+            finishHide();
         }
     };
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            if (messageView != null) {
-                // Starting from fully transparent makes the fade-in always run from 0 to 1, even
-                // if an earlier fade-out stopped partway.
+            if (messageView == null) {
+                return;
+            }
+            if (state == STATE_SHOWING) {
+                // The running fade-in lays the view out in its start action.
+                return;
+            }
+            if (state == STATE_SHOWN) {
+                // Already opaque: only refresh the layout so the margins follow the current UI type.
+                showToast();
+                return;
+            }
+            if (state == STATE_HIDING) {
+                // Turn the fade-out around from where it stands; the cancelled fade-out runs no
+                // endRunnable, so the view is not hidden under the new fade-in.
+                messageView.animate().cancel();
+            } else {
+                // Coming from hidden, always start fully transparent.
                 messageView.setAlpha(0f);
-                //设置当前为显示Toast的条件
-                messageView.animate()
-                        .withLayer()
-                        .alpha(1)
-                        .setDuration(ANIMATE_DURATION)
-                        .withStartAction(startRunnable);
-            }
+            }
+            state = STATE_SHOWING;
+            //设置当前为显示Toast的条件
+            messageView.animate()
+                    .withLayer()
+                    .alpha(1)
+                    .setDuration(getRemainingDuration(1f))
+                    .withStartAction(startRunnable)
+                    .withEndAction(shownRunnable);
         }
     };
 
@@ -87,11 +132,24 @@
         @Override
         public void run() {
             showToast();
+        }
+    };
+
+    private final Runnable shownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            state = STATE_SHOWN;
         }
     };
 
     private Context context;
     private TextView messageView;
+
+    /**
+     * Where the tip stands between show and hide. Read and written only by the posted runnables and
+     * the animation actions, which all run on the UI thread.
+     */
+    private int state;
 
     /**
      * Styles the view once: toast background, all-caps text, and transparent text when the view is
@@ -100,11 +158,31 @@
     public ModeCustomTipManager(Context context, TextView messageView) {
         this.context = context;
         this.messageView = messageView;
+        state = messageView.getVisibility() == View.VISIBLE && messageView.getAlpha() > 0f
+                ? STATE_SHOWN : STATE_HIDDEN;
         messageView.setBackgroundResource(R.drawable.toast_background);
         messageView.setAllCaps(true);
         if (messageView instanceof AutoRotateTransparentTextView) {
             ((AutoRotateTransparentTextView) messageView).setTextTransparent(true);
         }
+    }
+
+    /**
+     * Settles the tip as hidden. INVISIBLE keeps the view's space in the layout, unlike GONE.
+     */
+    private void finishHide() {
+        state = STATE_HIDDEN;
+        Util.setRapidToastWaitingShow(false);
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scales ANIMATE_DURATION by how far the alpha still has to travel, so a fade turned around
+     * partway takes only the time its remaining distance needs.
+     */
+    private long getRemainingDuration(float targetAlpha) {
+        float distance = Math.min(1f, Math.abs(targetAlpha - messageView.getAlpha()));
+        return (long) (ANIMATE_DURATION * distance);
     }
 
     private void layoutToast() {
